The adapter tests cannot tell which listener a callback arrived on. Login, pay and logout results all land in one list of bare strings, so a logout reported to the login listener, or a pay result sent to the logout one, would still pass. Make the tests verify the listener as well as the outcome and data, and keep every existing check at least as strict. Also cover a whole session with a purchase in it, signing in again after a logout, repeated logouts, events arriving after destroy, and a login-screen failure by itself.

The recording side of this test class is a single anonymous object that implements LoginListen, PayListen and LogoutListen at once, and the same instance goes into login_listen, pay_listen and logout_listen. Its success adds the raw data to seen, and its defeat adds the data with a "defeat " prefix. Success and failure can be told apart, but the one thing the adapter has to get right when it routes a result, namely which listener to call, is lost before any assertion runs.

The logout case shows the cost best. It logs in, idles, sends 1027, and then checks that seen has two entries and that they are equal. Suppose the session data is {"token":"t1"}. A correct adapter leaves that string twice, once from login and once from logout. An adapter that reports the logout to login_listen leaves exactly the same two strings. The game would then treat a logout as a fresh login, and the test would stay green.

Pay has the same blind spot. The assertions there compare against "defeat " plus joPay and then against joPay itself, so they pin the outcome and the payload. If the result went to the logout listener, the recorded strings would not change at all.

I want each entry to carry the role, the outcome and the data as separate values. A small data class does this, and its equality and printed form come for free, so a failing list comparison names the listener that was wrongly called. Extending the string prefix to something like "login " would be shorter, but the login test parses the recorded text as JSON to read the token, and every such use would have to strip the prefix again.

Three separate lists, one per listener, are another option. They would catch misrouting but lose the order across roles, and order matters for a session: login, then pay results, then logout. Keeping one seen list preserves arrival order and lets a test state a whole session as one expected list.

For the listeners themselves, I keep one class that implements all three interfaces and create it three times with a different role. The present object already proves that its two overrides satisfy the three interfaces together, so this makes no new assumption about what each interface declares on its own. Writing three distinct objects would repeat the same two method bodies and would depend on each interface having both methods.

Two small helpers build the expected entries, and the recorder uses them too, so there is one place where a success or a defeat is spelled. They take any value and render it as a string, which matches how the current assertions turn joData and joPay into text.

One existing check needs care during the move. The login test asserts that seen[0] and seen[1] differ, because each sign-in mints a new token. With structured entries that comparison would also pass if only the role differed, which is weaker than today. So it has to compare the data fields, and I add a check that the second entry is a login success carrying the current joData.

The failed-login case has a weakness of its own. It sends the failure flagged true and the one flagged false back to back, then idles once and expects one entry. A second login started while one is pending is probably swallowed by the login guard, so if the on-screen failure wrongly triggered a retry, the two retries would collapse into one and the count would still be 1. The toast check only looks at the latest toast, so a stray "on screen" toast would be hidden behind "expired". Idling after the first failure and asserting no toast and an empty list separates the two. After the second, the list must hold exactly one login success. The offline part that follows keeps its count of 1.

In the logout case, the leading 1027 is there to show that a logout without a session is silent, but only the final count implies it. I assert the empty list straight after it. After the real logout I expect a login and a logout entry with the same data, taken from joData before the event because the case also requires joData to be null afterwards. A further 1027 then has to leave the count at 2. That follows from the first silent one if the handler keys on the session data, which is probably so, and it is what a game needs in order not to run its logout twice.

Signing in again after a logout is not exercised at all here, though it is what an account switch looks like. The roles should read LOGIN, LOGOUT, LOGIN, with the third entry carrying a different token from the first and the float ball present again. One more logout must then report the second session's data, which would expose an adapter that holds on to the old session.

The mixed case is the one that really uses the roles. After login it pays for the gem, gets the stub's defeat, injects a success for the same order and finally logs out. With session data S and order data P, the old recorder would hold S, "defeat P", P, S, whichever listeners were called. The new list must be login success S, pay defeat P, pay success P, logout success S, so any crossed wire changes an entry.

The destroy case today only shows that a login begun after destroy is silent. I add a live session that is destroyed and then receives 1027 and a failure flagged false. A handler still registered would retry the login on the second event and add an entry. I take the snapshot after destroy rather than before it, so the test speaks only about late events and does not decide whether destroy itself may report something.

What remains is wording: the header and the recorder's comment describe one shared object and a prefix, and neither would be true any more. The main thing still to be confirmed by running the class is the adapter's real routing. I expect login, pay and logout each to use the listener of that name, and if one does not, that is the defect these tests are meant to surface.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive HuluxiaDo against the channel stubs, with one listener object
- * recording every callback into seen. Channel events are injected straight into EventNotifyCenter
+ * Robolectric tests that drive HuluxiaDo against the channel stubs, with one recorder per listener
+ * role writing every callback into seen. Channel events are injected straight into EventNotifyCenter
  * by message number: 1025 carries a LoginCode and 1033 a PayCode, as the stubs post them. Work
  * posted to the main looper runs only when a test idles it. activity_destroy runs after every
  * test, so tests that already destroyed the adapter get a second destroy.
@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HuluxiaDoTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val seen = mutableListOf<String>()
-    /**
-     * One object serves all three listener roles, and defeat entries are prefixed so pay failures
-     * stand apart from successes.
-     */
-    private val listen = object : LoginListen, PayListen, LogoutListen {
-        override fun success(data: String) { seen.add(data) }
-        override fun defeat(data: String) { seen.add("defeat $data") }
+    private enum class Role { LOGIN, PAY, LOGOUT }
+    /**
+     * One recorded callback: the listener it arrived on, whether it came through success or defeat,
+     * and the data it carried.
+     */
+    private data class Callback(val role: Role, val success: Boolean, val data: String)
+    /**
+     * All roles share this list, so it also keeps the order of callbacks across listeners.
+     */
+    private val seen = mutableListOf<Callback>()
+    private fun succeeded(role: Role, data: Any?) = Callback(role, true, "$data")
+    private fun defeated(role: Role, data: Any?) = Callback(role, false, "$data")
+    /**
+     * Fits any of the three listener slots and files each callback under the role it was made for,
+     * so a result sent to the wrong listener shows up as the wrong role.
+     */
+    private inner class Recorder(private val role: Role) : LoginListen, PayListen, LogoutListen {
+        override fun success(data: String) { seen.add(succeeded(role, data)) }
+        override fun defeat(data: String) { seen.add(defeated(role, data)) }
     }
     /**
      * activity_creat runs before the listeners are attached, so a callback fired during creation
@@ -45,7 +56,9 @@
      */
     private val sdk = HuluxiaDo(activity).apply {
         activity_creat(activity, null)
-        login_listen = listen; pay_listen = listen; logout_listen = listen
+        login_listen = Recorder(Role.LOGIN)
+        pay_listen = Recorder(Role.PAY)
+        logout_listen = Recorder(Role.LOGOUT)
     }
 
     @After
@@ -72,7 +85,21 @@
         // The test expects no callback even after the posted work has run.
         sdk.login()
         idle()
-        assertEquals(listOf<String>(), seen)
+        assertEquals(listOf<Callback>(), seen)
+    }
+
+    @Test
+    fun lateEventsAfterDestroyReachNoListener() {
+        sdk.login()
+        idle()
+        assertEquals(listOf(Role.LOGIN), seen.map { it.role })
+        sdk.activity_destroy()
+        val before = seen.toList()
+        // On a live adapter the failure flagged false would retry and report another login.
+        send(1027)
+        send(1025, LoginCode(1, "late"), false)
+        idle()
+        assertEquals(before, seen)
     }
 
     @Test
@@ -82,27 +109,33 @@
         sdk.login()
         idle()
         val ball = sdk.mHlxFloatManager!!
-        assertEquals(sdk.joData.toString(), seen.single())
-        assertEquals(sdk.super_token, JSONObject(seen[0]).getString("token"))
+        assertEquals(listOf(succeeded(Role.LOGIN, sdk.joData)), seen)
+        assertEquals(sdk.super_token, JSONObject(seen[0].data).getString("token"))
         // The stubbed sign-in mints a new token each time, so the second callback differs, while
         // the float ball object is expected to be reused.
         sdk.login()
         idle()
         assertSame(ball, sdk.mHlxFloatManager)
-        assertNotEquals(seen[0], seen[1])
+        assertEquals(succeeded(Role.LOGIN, sdk.joData), seen[1])
+        assertNotEquals(seen[0].data, seen[1].data)
         sdk.activity_destroy()
         assertNull(sdk.mHlxFloatManager)
     }
 
     @Test
     fun failedLoginRetriesOnlyOutsideLoginScreenAndOnline() {
+        // The failure on the login screen is idled by itself: overlapping logins yield a single
+        // callback, so a wrong retry here would otherwise hide behind the next one.
+        send(1025, LoginCode(1, "on screen"), true)
+        idle()
+        assertNull(toast())
+        assertEquals(listOf<Callback>(), seen)
         // Only the failure flagged false is expected to toast and retry; the retry's stubbed
         // sign-in succeeds, which gives the one entry in seen.
-        send(1025, LoginCode(1, "on screen"), true)
         send(1025, LoginCode(1, "expired"), false)
         idle()
         assertEquals("expired", toast())
-        assertEquals(1, seen.size)
+        assertEquals(listOf(succeeded(Role.LOGIN, sdk.joData)), seen)
         // With no active network, isNetworkConnected returns false, and the test expects no
         // further retry.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -141,24 +174,66 @@
         // id taken from joPay.
         assertEquals(listOf("$order: gem, gem, 6.0 to url (note)"), logged("PayMgr"))
         // The pay stub always answers FAIL, so the first result is a defeat carrying joPay.
-        assertEquals(listOf("defeat ${sdk.joPay}"), seen)
-        // A success for the same order id is expected to reach success with joPay.
+        assertEquals(listOf(defeated(Role.PAY, sdk.joPay)), seen)
+        // A success for the same order id is expected to reach success with joPay, exactly once.
         send(1033, PayCode(PayCode.Code.SUCC, "ok"), order)
-        assertEquals("${sdk.joPay}", seen[1])
+        assertEquals(listOf(succeeded(Role.PAY, sdk.joPay)), seen.drop(1))
     }
 
     @Test
     fun channelLogoutEndsSession() {
-        send(1027)
-        sdk.login()
-        idle()
-        send(1027)
-        // The test expects two callbacks with identical data, and that logout drops the float ball
-        // and joData.
-        assertEquals(2, seen.size)
-        assertEquals(seen[0], seen[1])
+        // Without a session there is nothing to end, so no listener hears of it.
+        send(1027)
+        assertEquals(listOf<Callback>(), seen)
+        sdk.login()
+        idle()
+        val session = sdk.joData.toString()
+        send(1027)
+        // The logout listener gets the same data the login listener got, and logout drops the float
+        // ball and joData.
+        assertEquals(listOf(succeeded(Role.LOGIN, session), succeeded(Role.LOGOUT, session)), seen)
         assertNull(sdk.mHlxFloatManager)
         assertNull(sdk.joData)
+        // The session is already over, so a repeated event is not reported again.
+        send(1027)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsNewSession() {
+        sdk.login()
+        idle()
+        send(1027)
+        sdk.login()
+        idle()
+        assertEquals(listOf(Role.LOGIN, Role.LOGOUT, Role.LOGIN), seen.map { it.role })
+        assertEquals(succeeded(Role.LOGIN, sdk.joData), seen[2])
+        assertNotEquals(seen[0].data, seen[2].data)
+        assertNotNull(sdk.mHlxFloatManager)
+        // The second logout must carry the second session, not the first.
+        send(1027)
+        assertEquals(succeeded(Role.LOGOUT, seen[2].data), seen[3])
+    }
+
+    @Test
+    fun eachListenerHearsOnlyItsOwnResults() {
+        sdk.login()
+        idle()
+        val session = sdk.joData.toString()
+        SdkConfig.notifyUrl = "url"
+        sdk.pay(MellerelPay("gem", 6.0, "note"))
+        idle()
+        val order = sdk.joPay.toString()
+        send(1033, PayCode(PayCode.Code.SUCC, "ok"), sdk.joPay!!.getString("order_id"))
+        send(1027)
+        // The pay stub answers FAIL first, so the injected success is the second pay result.
+        val expected = listOf(
+            succeeded(Role.LOGIN, session),
+            defeated(Role.PAY, order),
+            succeeded(Role.PAY, order),
+            succeeded(Role.LOGOUT, session)
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
